When the measurement conditions rule out automatic gate tracking, the item switches it off and disables it. When they allow it again, the item always takes the configured default, whatever was set before. An operator who deliberately turned tracking off can find it on again after control was lost briefly, and the domain measurement is overwritten too. Tracking should come back with the value it had before it was forced off. The default should apply only when that value cannot be known, for example when a job starts under ruled-out conditions with tracking stored as off.

The item has two jobs when conditions change: force tracking off while it is ruled out, and give it back afterwards. The first works. In the ruled-out branch it calls `super.setEnable(false)`, then `setValue(false)`, and sets `disabled`. The second is where information gets lost: the other branch enables the item and calls `setValue(defaultActivationAutomaticGateTracking)`, so whatever was in effect before the forced-off phase plays no part.

The cause is that nothing records the earlier value. `disabled` is a plain boolean that says a forced-off phase happened, not what it replaced. By the time the permissive branch runs, the only candidates are the forced false and the configured default, and the default is the less bad of the two.

Take a default of true and an operator who has set tracking to false, with the length register inactive and control on. Control drops, so `isControlled` is false and the value is forced to false, which changes nothing visible except that the item is disabled. Control returns, the permissive branch runs, and the present lines set true. Tracking is now on although nobody asked for it. With the value remembered, the same sequence ends at false.

The mirror case is just as wrong. With a default of false and tracking set to true, a short loss of control forces false, and the return of control sets false again through the default. The operator has to notice and switch tracking back on. Under the new lines the value true is recorded before the forcing and comes back.

This matters more because the forcing is not tied to a deliberate act on this item. Each listener triggers a re-evaluation, and the entity that owns the item registers its measuring method listener on the measuring method item. If several inputs change together, they probably arrive one after another, and an intermediate combination may rule tracking out for a moment. With the default applied on return, even such a moment can erase a selection.

To remember the value I need somewhere to read it. The constructor already reads `domainPrintUnitMeasurement.getAutomaticGateTracking()` for the initial value, and the value delegate writes each new value back to the same object. The domain measurement is therefore the natural source, and I only need to keep the reference in a field. The inherited class probably has a getter as well, but relying on the accessor already used here avoids guessing at it.

I could instead record values inside the delegate lambda. That would see the forced false as well as real selections, so it would need another flag to tell them apart, and it would change a line that is fine today. Reading once, just before the forcing, is simpler and leaves the write-back path alone.

The read must happen only on the step from permitted to ruled out. While conditions stay ruled out, every further listener call enters the same branch again, and by then the domain holds the forced false. If I read each time, a second notification during the phase would replace a remembered true with false. So when `disabled` is already set I carry the existing remembered value forward instead of reading again.

There is a related trap in the order of calls. `setEnable` and `setValue` may notify others, and such a notification could conceivably lead back into the evaluation before `disabled` is set. I read the earlier value into a local first and store it after the forcing, so the outer call has the last word. On the way back I likewise work out the value to restore before enabling the item, so that a nested evaluation which clears the remembered value cannot push the outer one onto the default. The order of the enable and value calls themselves stays as it is.

The start of a job needs separate thought. Forcing the value off also writes false to the domain measurement, so a false found there by the first evaluation may be left over from an earlier forced-off phase that was saved with the job. If that first evaluation already rules tracking out, I cannot tell a chosen false from a leftover one. There I keep today's outcome and use the default on return. A stored true has no such doubt, since forcing only ever writes false, so it is remembered and restored even when the default is false.

This needs one more flag, set once an evaluation has run to its end. After that point a false in the domain counts as the value in effect. That includes a job that starts under permissive conditions with false stored: the first permissive evaluation keeps that value, as it does now, and if control then drops and returns, false comes back instead of the default. I think that is right, because false is what the item was showing. Telling a leftover false from a chosen one for good would take an extra stored setting, and I do not want to touch saved data for this.

I hold the remembered value as a `Boolean`, with null meaning not known. That covers the ambiguous start, and it also covers a domain accessor that might hand back null, since the default then applies instead of an unboxing failure. After a restore the field goes back to null, so no old value leaks into a later phase. The constructor keeps its parameters, so the factory that builds the item is unaffected, and the default still has a real purpose.

One thing I leave alone is the handling of a `BusinessException`. The comment on the private setter says it is logged instead of escaping from listener callbacks. If the restoring call failed, the value would probably stay off and the remembered one would be gone, much as a failed default is gone today. Retrying would be a different behaviour and belongs to a separate decision.

A test should start permissively with control on, set false against a default of true, send control false and then true, and expect false in the domain. It should repeat this with true against a default of false, and again with a second notification in the middle of the forced-off phase, which pins the read to the transition. Two more cases cover the start: ruled out with false stored must return to the default, and ruled out with true stored must return to true. A sequence of two forced-off phases with a changed selection between them would show that the remembered value is taken afresh each time.

@@ -4,7 +4,9 @@
  * controlled state, whether side register is activatable and whether length register is active.
  * Each listener triggers a re-evaluation, but nothing is evaluated until onInitializingEnd has
  * been called, which then evaluates once with whatever the listeners have delivered. The value
- * starts from the domain measurement and is written back to it through the value delegate.
+ * starts from the domain measurement and is written back to it through the value delegate. Once the
+ * conditions allow tracking again, the value that was in effect before it was forced off returns.
+ * The default is applied only when that value is not known.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
 
@@ -21,7 +23,16 @@
     private static final Logger logger= Logger.getLogger(AutomaticGateTrackingItem.class);
     
     private final String representation;
+    /**
+     * Applied after a forced-off phase only when the value from before that phase is not known.
+     */
     private final boolean defaultActivationAutomaticGateTracking;
+
+    /**
+     * Holds the value currently in effect, because the value delegate writes each new value to it.
+     * It is read just before the value is forced off.
+     */
+    private final DomainPrintUnitMeasurement domainPrintUnitMeasurement;
 
     /**
      * Stays false until onInitializingEnd, so listener calls made while wiring only record their
@@ -39,10 +50,24 @@
     private Boolean isSideActivatable;
 
     /**
-     * Set when this item forced the value off. Only then does a later permissive state restore the
-     * default, so the value is not reset on every re-evaluation while conditions stay permissive.
+     * Set when this item forced the value off. Only then does a later permissive state restore a
+     * value, so the value is not reset on every re-evaluation while conditions stay permissive.
      */
     private boolean disabled;
+
+    /**
+     * The value that was in effect when the conditions began to rule tracking out. Null means that
+     * it is not known, and then the default is restored. It is only meaningful while disabled is
+     * set.
+     */
+    private Boolean valueBeforeDisabling;
+
+    /**
+     * Stays false until one evaluation has run to its end. Up to then a false in the domain
+     * measurement may be left over from a forced-off phase that was saved with the job, so it
+     * cannot be taken for a selection.
+     */
+    private boolean evaluatedOnce = false;
     
     private final Listenable.Listener<MeasuringMethod> measuringMethodListener = new Listenable.Listener<MeasuringMethod>(){
 
@@ -95,6 +120,7 @@
         if(logger.isDebugEnabled()) logger.debug(this + " initial value " + domainPrintUnitMeasurement.getAutomaticGateTracking());
         super.setInitialValue(domainPrintUnitMeasurement.getAutomaticGateTracking());
         this.defaultActivationAutomaticGateTracking = defaultActivationAutomaticGateTracking;
+        this.domainPrintUnitMeasurement = domainPrintUnitMeasurement;
 
         super.setValueDelegate(value -> domainPrintUnitMeasurement.setAutomaticGateTracking(value));
     }
@@ -117,17 +143,26 @@
                            || isLengthActive == true))
                || isControlled == false)
         {
+            // Only the step from permitted to ruled out reads the value. Later evaluations in the
+            // same phase would find the forced false, so they carry the remembered value forward.
+            // It is stored after the forcing, so that a nested evaluation cannot replace it.
+            Boolean previousValue = disabled ? valueBeforeDisabling : determineValueBeforeDisabling();
             super.setEnable(false);
             setValue(false);
+            valueBeforeDisabling = previousValue;
             disabled = true;
         } else if(disabled)
         {
             // This runs only after an earlier disable. Because disabled starts false, the first
-            // permissive evaluation keeps the domain value instead of applying the default.
+            // permissive evaluation keeps the domain value instead of restoring anything.
+            // The value is determined before any call that could lead to a nested evaluation.
+            boolean restoredValue = determineValueToRestore();
             super.setEnable(true);
-            setValue(defaultActivationAutomaticGateTracking);
+            setValue(restoredValue);
+            valueBeforeDisabling = null;
             disabled = false;
         }
+        evaluatedOnce = true;
     }
     
     /**
@@ -144,6 +179,30 @@
         }
     }
     
+    /**
+     * Reads the value that is about to be overwritten by forcing tracking off.
+     *
+     * @return the value to bring back later, or null if the domain measurement does not tell
+     */
+    private Boolean determineValueBeforeDisabling()
+    {
+        Boolean currentValue = domainPrintUnitMeasurement.getAutomaticGateTracking();
+        // Forcing only ever writes false, so a stored true is always a real value. A false found
+        // by the first evaluation may come from an earlier forced-off phase.
+        if(evaluatedOnce == false && Boolean.FALSE.equals(currentValue)) return null;
+        return currentValue;
+    }
+    
+    /**
+     * Chooses the value for the end of a forced-off phase: the remembered one if there is any,
+     * otherwise the default.
+     */
+    private boolean determineValueToRestore()
+    {
+        if(valueBeforeDisabling == null) return defaultActivationAutomaticGateTracking;
+        return valueBeforeDisabling;
+    }
+    
     public Listenable.Listener<MeasuringMethod> getMeasuringMethodListener() {
         return measuringMethodListener;
     }
